The note list has one fixed row order. Someone with notes in many books cannot arrange the rows by title to find a known book, or bring the books with the most notes to the top.

Let the user long-press the screen's title and choose between the present order, book name and number of notes, largest first. The present order must remain the default. The choice should apply at once, start the list from the top, and survive both a reload of the notes and a recreation of the screen. Books without a name belong at the end when sorting by name.

The screen builds its rows in the handler for the reply that carries the book-to-notes map. Once every entry has become a NoteGroup, the handler sorts noteGroups with SetCollectStatusTask and calls refreshList. That comparator is the only thing that decides the order, and it is hard-wired into the call, so the user has no say in it.

The data for other orders is already in hand. Each group holds its Book and its list of notes, so a title and a count can be compared without asking the event bus for anything more. This makes it a purely local feature: no new request, no new field on the event, and no dependence on how the notes are stored.

I want three orders: the present one, by book name, and by note count with the largest first. A small enum fits, because each order needs a stable identity for saving and a label for the dialog. The present order comes first and is the initial value of the field, so a user who never opens the dialog gets the same sort call as today.

The sort moves out of the reply handler into a method of its own, because there are now two moments that need it: a reply arriving and the user choosing an order. Keeping one method for both means a reload cannot silently fall back to the default. The handler calls it where it sorts now, just before refreshList.

Inside that method I always run SetCollectStatusTask first and then, if needed, a second sort for the chosen order. Collections.sort is stable, so books that tie on the second key stay in the order the first pass gave them. The alternative is to chain the comparators by hand in each new class, which spreads knowledge of the default order around for no gain on a list of this kind.

Take three books which the present comparator happens to place as "Beta" with 2 notes, "alpha" with 7 notes, and a nameless book with 7 notes. Today the rows can only appear as Beta, alpha, nameless. With the new code the default choice gives that same sequence. By name it becomes alpha, Beta, nameless. By count it becomes alpha, nameless, Beta, where the two sevens keep their default relation.

The name comparison goes through a Collator for the default locale and not String.compareTo. Plain comparison works on character codes, so "Beta" would come before "alpha" simply because capital B is 66 and small a is 97. For Chinese titles, code order is of little use to a reader, while a locale-aware collation gives an order they can probably predict. A missing or empty name is handled before the collator is reached, since it would fail on null, and such books go last.

For the count I compare the two sizes explicitly and return -1 when the left one is larger. That puts the largest first, and equal sizes return 0, which the stable sort relies on.

For the way in, I considered another button in the header, but that needs room in a layout which other modes of the screen probably share. A long press on titleLayout needs no layout change and leaves the existing click listeners for back, close, home and search as they are. It is less discoverable than a button, which I accept for a first version. How much of the header titleLayout covers on a real device still has to be checked.

The dialog is a single-choice list with the current order ticked and a cancel button. Choosing an entry dismisses it and applies the order; choosing the one already ticked does nothing more. The labels are Chinese literals, in line with the toast text the class already writes inline, so no string resource has to be added elsewhere. They could move to resources later together.

Applying a choice has to respect the moment it happens. If no reply has come yet, there is nothing to sort, so only the field changes and the first reply picks it up. If groups exist, I sort them, reset the selection flags because those are indexed by row, notify the adapter and go back to the top. I deliberately do not call refreshList there, because that would probably make an old list visible again while a reload is still under way.

Recreation needs care too, since a rotation would otherwise drop the choice. I save the enum's name in onSaveInstanceState and read it back in onCreate, right after the super call and well before any reply can be handled. A missing key leaves the default in place. The choice is not written to preferences: a fresh opening starts with the present order, which matches what the task asks. The dialog is also dismissed in onDestroy so that its window does not outlive the activity.

One detail concerns ties under the default comparator. When the user goes from another order back to the default, groups that SetCollectStatusTask considers equal keep the relation they had on screen a moment before. Today such ties come out in whatever order the map iterates, so there is no firm promise to break. Elsewhere in the program, OpenNoteAction points an intent at this activity by class, and that launch needs nothing new, because no extra is read.

Tests should pin the three sequences from the example above, including the tie between the two sevens and the nameless book at the end. They should also check that a second reply after choosing note count is still sorted by count, that a choice made before the first reply takes effect when it arrives, and that saving and recreating the activity restores the order. A last case should confirm that an untouched screen sorts with SetCollectStatusTask alone.

@@ -4,10 +4,13 @@
  * shown through NoteAdapter, with an empty-state layout shown when there are none. Returning from
  * any started activity hides the list and posts the request again, so the rows are rebuilt from
  * fresh data. A successful delete result from this activity is forwarded as a DeleteNoteEvent.
- * Clicks go to separate listener objects built with this activity.
+ * Clicks go to separate listener objects built with this activity. A long press on the title is
+ * handled here and lets the user choose the order of the rows.
  */
 package com.belderix.iydbooknote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,9 +40,11 @@
 import com.belderix.iydtools.ToastUtil;
 import com.belderix.iydtools.app.IydBaseActivity;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,29 @@
         public Book book;
         public List<Bookmark2> notes;
     }
+
+    /**
+     * The row orders offered to the user, in the order the dialog lists them.
+     */
+    private enum SortOrder {
+        DEFAULT("默认排序"),
+        BOOK_NAME("按书名"),
+        NOTE_COUNT("按笔记数量");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * Applied to every reply, so a reload keeps the user's choice.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    private AlertDialog sortDialog;
 
     private FrameLayout titleLayout;
     private FrameLayout closeLayout;
@@ -80,6 +108,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (null != savedOrder) {
+                sortOrder = SortOrder.valueOf(savedOrder);
+            }
+        }
 
         setContentView(LayoutRes.booknote_layout);
 
@@ -120,8 +155,7 @@
                     noteGroups.add(group);
                 }
 
-                // Rows are ordered by the comparator passed as SetCollectStatusTask.
-                Collections.sort(noteGroups, new SetCollectStatusTask(this));
+                sortNoteGroups();
 
                 refreshList();
             }
@@ -262,6 +296,13 @@
         closeLayout.setOnClickListener(new CheckAppCommentTask(this));
         homeButton.setOnClickListener(new CollectBookTask(this));
         searchButton.setOnClickListener(new IsAuthorizeTask(this));
+        titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSortDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -289,6 +330,99 @@
                 AnimRes.slide_left_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != sortDialog) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showSortDialog() {
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortOrder(orders[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeSortOrder(SortOrder newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        // Before the first reply there is nothing to sort; the reply will use the new order. The
+        // list's visibility is left alone, because a reload may be keeping it hidden.
+        if (null != noteGroups && null != adapter) {
+            sortNoteGroups();
+            resetSelection();
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Sorts by SetCollectStatusTask first and then by the chosen order. The sort is stable, so
+     * groups that are equal in the chosen order keep their default order.
+     */
+    private void sortNoteGroups() {
+        Collections.sort(noteGroups, new SetCollectStatusTask(this));
+        if (SortOrder.BOOK_NAME == sortOrder) {
+            Collections.sort(noteGroups, new BookNameComparator());
+        } else if (SortOrder.NOTE_COUNT == sortOrder) {
+            Collections.sort(noteGroups, new NoteCountComparator());
+        }
+    }
+
+    /**
+     * Orders by book name under the default locale's rules, with nameless books last.
+     */
+    private static class BookNameComparator implements Comparator<NoteGroup> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(NoteGroup left, NoteGroup right) {
+            String leftName = left.book.getBookName();
+            String rightName = right.book.getBookName();
+            boolean leftMissing = TextUtils.isEmpty(leftName);
+            boolean rightMissing = TextUtils.isEmpty(rightName);
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return collator.compare(leftName, rightName);
+        }
+    }
+
+    /**
+     * Orders by the number of notes, largest first.
+     */
+    private static class NoteCountComparator implements Comparator<NoteGroup> {
+        @Override
+        public int compare(NoteGroup left, NoteGroup right) {
+            int leftCount = left.notes.size();
+            int rightCount = right.notes.size();
+            return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+        }
+    }
+
     private void resetSelection() {
         if (null != noteGroups) {
             // A new boolean array starts all false, so every refresh clears the selection.
